The damage ability list has no way to move its selection mark while it is on screen. The selected id is a plain field, so giving it a new value leaves the old row marked and the new one unmarked until something else makes the rows bind again, and a full refresh redoes every row for the sake of one small icon. Let code holding the list choose another ability by id and have the mark move at once, touching only the rows whose mark changes. Existing callers that set the field directly must keep working as they do now.

The selection state of this adapter is the public field selectedId. onBindViewHolder compares the id of the ability at the position with that field and shows or hides ivSelected accordingly. That is the only moment at which the value has any effect. Assigning the field tells the RecyclerView nothing, so a list already on screen keeps the mark it was last bound with until some other event rebinds the rows.

Take three abilities with ids "a", "b" and "c" and selectedId equal to "a". Position 0 shows ivSelected, positions 1 and 2 hide it. If selectedId becomes "c" today, the field changes and the screen does not: position 0 is still marked and position 2 is not. A caller can follow up with notifyDataSetChanged, which puts things right, but it rebinds all the rows in view, including their texts, divider and click listener, although just two icons differ.

DamageAbilityPopup fills the adapter by writing abilities, selectedId and highlightText straight into the fields. That is a sensible way to load a fresh list, presumably followed by a full refresh, and it has to keep compiling and behaving the same. So the field stays public with its present meaning, and I add a separate method, updateSelectedId, for the case where the list stays and only the selection moves. Making the field private behind a setter would break that caller for no gain.

The method needs to know which rows to refresh. I could look up one old position and one new position, but that assumes ids are unique in the list, and binding makes no such assumption: it marks every row whose id matches. Walking the list once and asking of each ability whether it matched the previous id and whether it matches the new one gives the right answer in either case. A row is notified only when the two answers differ. The list in a popup is probably short, so a linear pass costs next to nothing.

With the same three abilities, updateSelectedId("c") stores "c" and then visits each position. Position 0 matched "a" and does not match "c", so it is notified. Position 1 matches neither and is left alone. Position 2 did not match before and does now, so it is notified. Calling it again with "c" notifies nobody, because every row gives the same answer twice. Calling it with "x", which no ability has, notifies position 2 only and leaves the list with no mark, which is what a full bind with that id would draw as well.

A plain notifyItemChanged would already move the mark, but the default item animator then treats it as a content change and cross-fades the whole row, which is a visible flicker for one icon. Passing a payload avoids that, since the animator reuses the same holder, and it also lets the bind skip everything except the mark. I use a private marker object, SELECTION_CHANGED, as the payload, so that nothing outside the adapter can be mistaken for it.

That calls for the onBindViewHolder variant that receives payloads. It takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. An empty list means an ordinary bind, and an unfamiliar payload means someone wants something this code does not know about. Both go to super, which ends in the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match.

Both paths must agree on what selected means, so the comparison and the visibility call move into one helper, bindSelection. The full bind calls it at the point where it used to set ivSelected, and its result is the same: visible on a match, gone otherwise. The short path can safely skip the rest of the row, because neither the divider rule for the last position nor the ability captured by the click listener depends on which id is selected.

There are two limits worth writing down. The method assumes that abilities is still the list the rows were bound from; if a caller swaps the list, it needs a full refresh, and the comment says so. Like any notify call, it must also not run while the RecyclerView is computing a layout, which is no trouble from a click. Whether the popup should use the method when a row is tapped is a question for the popup and still has to be checked there.

A test should register an adapter data observer and check that moving from "a" to "c" reports positions 0 and 2 and not 1, that repeating "c" reports nothing, and that an unknown id reports only the row losing its mark. It should also bind a holder with a foreign payload and confirm that the row is filled completely, and check that two abilities sharing an id gain and lose the mark together.

@@ -3,7 +3,8 @@
  * a selection mark. onCreateViewHolder inflates the row layout and gathers its child views into an
  * ItemDamageAbilityBinding. onBindViewHolder fills that binding from the ability at the position,
  * comparing it with selectedId and using highlightText for hidden abilities. Clicks go through
- * AdapterClickListener with this adapter and the clicked ability.
+ * AdapterClickListener with this adapter and the clicked ability. updateSelectedId moves the
+ * selection mark in a list that is already shown, rebinding only the mark of the affected rows.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 
 public final class DamageAbilityAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for rows where nothing but the selection mark has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Must be non-null, since getItemCount and binding read it directly; positions index straight
      * into it.
      */
     public List abilities;
     public ActionDispatcher2 owner;
     /**
-     * Id of the ability drawn as selected; compared with StringUtils.areEqual.
+     * Id of the ability drawn as selected; compared with StringUtils.areEqual. Assigning it
+     * redraws nothing by itself; use updateSelectedId to move the mark in a list on screen.
      */
     public String selectedId;
     public String highlightText;
@@ -45,8 +52,6 @@
         DamageAbilityViewHolder damageAbilityViewHolder = (DamageAbilityViewHolder) viewHolder;
         damageAbilityViewHolder.getClass();
         DamageAbility damageAbility = (DamageAbility) this.abilities.get(i);
-        // Only the row whose id matches selectedId shows ivSelected; the other rows hide it.
-        boolean isSelected = StringUtils.areEqual(damageAbility.getId(), this.selectedId);
         ItemDamageAbilityBinding itemDamageAbilityBinding = damageAbilityViewHolder.binding;
         TextView textView = itemDamageAbilityBinding.tvName;
         TextView textView2 = itemDamageAbilityBinding.tvEffect;
@@ -57,11 +62,51 @@
         // An empty effect text makes tvEffect GONE, so the row collapses to the name line;
         // getEffectText must not return null here.
         textView2.setVisibility(damageAbility.getEffectText().length() == 0 ? 8 : 0);
-        itemDamageAbilityBinding.ivSelected.setVisibility(isSelected ? 0 : 8);
+        bindSelection(damageAbilityViewHolder, damageAbility);
         // The view with this id is hidden only on the last row. For a list of 3, position 2 hides
         // it and positions 0 and 1 show it.
         damageAbilityViewHolder.itemView.findViewById(2131365300).setVisibility(i == this.abilities.size() - 1 ? 8 : 0);
         damageAbilityViewHolder.itemView.setOnClickListener(new AdapterClickListener(15, this, damageAbility));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection((DamageAbilityViewHolder) viewHolder, (DamageAbility) this.abilities.get(i));
+    }
+
+    /**
+     * Selects the ability with the given id and refreshes the rows that gain or lose the mark. An
+     * id that is not in the list leaves no row marked. The list must be the one the rows were bound
+     * from; after replacing abilities, refresh the whole adapter instead.
+     */
+    public final void updateSelectedId(String abilityId) {
+        String previousId = this.selectedId;
+        this.selectedId = abilityId;
+        for (int i = 0; i < this.abilities.size(); i++) {
+            DamageAbility damageAbility = (DamageAbility) this.abilities.get(i);
+            boolean wasSelected = StringUtils.areEqual(damageAbility.getId(), previousId);
+            boolean isSelected = StringUtils.areEqual(damageAbility.getId(), abilityId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(DamageAbilityViewHolder damageAbilityViewHolder, DamageAbility damageAbility) {
+        // Only a row whose id matches selectedId shows ivSelected; the other rows hide it.
+        boolean isSelected = StringUtils.areEqual(damageAbility.getId(), this.selectedId);
+        damageAbilityViewHolder.binding.ivSelected.setVisibility(isSelected ? 0 : 8);
     }
 
     @Override
